The numbered greeting, idle and failure routines in this class are copies of one another: five print the same "Hello", four run the same empty ten-step loop, and five spell out the same throw, catch and rethrow. Changing a message or a count means finding every copy, and one missed copy would drift silently. Each of these behaviours should be written once, with the failure logic reduced to what it actually does. All existing method names and signatures, the printed text, and the exception types, messages and causes must stay. One extra frame in failure stack traces is acceptable.

The class offers several numbered routines per behaviour, and within each family the bodies match word for word. printHello1 through printHello5 each store "Hello" in a local and print it. idleTenTimes1 through idleTenTimes4 each count i from 0 up to, but not including, 10 with an empty body. raiseWrapped1 through raiseWrapped5 each throw a checked Exception carrying "Failed", catch it on the spot and throw a RuntimeException around it. Nothing but the number in the name tells one member of a family from the next.

The cost is in maintenance, not in wrong results. If the failure text ever has to change, there are five literals to update, and the compiler says nothing when one is forgotten. The names also suggest variants, so a reader has to compare the bodies to discover that there are none. Writing each behaviour once turns that comparison into a glance.

The obvious shortcut is to delete the surplus methods and keep one per family. I rule that out, because the greeting methods are public and the others are package-private, so code elsewhere may probably call any of them by name. Every numbered method therefore stays, with the same parameters, return type and modifiers, and only its body shrinks.

The next question is what the bodies should call. Having printHello2 call printHello1 would work, but it makes one numbered routine special for no reason. For the instance methods it is also riskier: raiseWrapped1 and idleTenTimes1 can be overridden by a subclass in the same package, and an override would then quietly change the siblings too. A private static helper per family avoids that, since it cannot be overridden and needs no instance, which also lets the static greeting methods use one.

For the greeting, the helper is a parameterless printHello that prints the literal directly. The args parameter is not read by any of the five methods today, so there is nothing to pass along. Calling printHello3 with null prints "Hello" followed by a line break now, because args is never touched, and it prints exactly the same afterwards. The overload without parameters cannot be confused with the numbered names.

The failure routines gain the most, because there the duplicated code is also roundabout. The try block always throws, and the catch always runs and always wraps, so the control flow never makes a decision. What comes out is simply a RuntimeException whose cause is an Exception with the text "Failed". A helper named wrappedFailure can build that pair in one expression, and each numbered method throws what it returns.

I prefer the helper to return the exception and leave the throw statement in the caller. With a void helper that throws internally, the body of raiseWrapped1 would look like an ordinary call that might come back. Writing throw wrappedFailure() keeps it plain that the method never completes normally, and the compiler knows it as well. As the thrown type is unchecked, no throws clause is needed on any of the five.

Taking raiseWrapped4 as the example, today the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor taking only a cause uses the cause's string form. Its getCause is an Exception with the message "Failed". Under the new body the same constructor receives the same kind of cause, so both messages and both types come out identical, and the cause is still a plain Exception and not some subclass.

One difference can be observed. A stack trace is filled in where the exception is constructed, so today the top frame of both exceptions is raiseWrapped4 itself. Afterwards the top frame is wrappedFailure, with raiseWrapped4 directly beneath it. The numbered method is still named in the trace, so a reader can tell which routine failed. Only code that inspects the first trace element would notice, and I consider that an acceptable price for a single definition.

The idle loops are the smallest gain, as each is a single line already. I still include them, because the count of ten otherwise lives in four places while the method names promise that they agree. The helper idleTenTimes holds the loop, and calling idleTenTimes3 steps i through 0 to 9 and returns without output, as before. By contrast, getCurrentDate1 is just a constructor call, and hiding that behind another method would add a layer without removing any knowledge, so the date code stays as it is.

Two comments need attention. The Javadoc on raiseWrapped1 says the checked exception is caught and rethrown, which stops being true once nothing is caught, so it should describe the outcome instead: what is thrown, what its cause is, and why callers need no throws clause. The file header says each routine takes its result only from its own locals, which no longer fits routines that lean on helpers, so I reword that and mention the shared helpers. The helpers need no constants, so the header's remark that the class declares no fields remains accurate.

A test should pin down the outward behaviour of every numbered name, not the helpers. For the greetings, that means capturing standard output for each of the five, including one call with null, and expecting one "Hello" line each time. For the failures, it means asserting for all five that the thrown class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". It is also worth checking that two calls give distinct exception objects, because the helper has to build a fresh pair every time for the traces to be truthful. The idle routines need no more than a call that returns.

@@ -1,8 +1,9 @@
 /*
  * Bundles small standalone routines that print a fixed greeting, run an empty loop, read the
  * system clock, or throw a wrapped exception. The class declares no fields, so the routines share
- * no state and need no call order. Each routine takes its result only from its own locals and the
- * system clock.
+ * no state and need no call order. The numbered greeting, idle and failure routines are thin names
+ * over one private helper per kind. Each routine takes its result only from locals and the system
+ * clock.
  */
 package app.sample;
 
@@ -11,53 +12,43 @@
 public class DemoTasks {
 
     public static void printHello1(final String args[]) {
-        final String msg = "Hello";
-        System.out.println(msg);
+        printHello();
     }
 
     public static void printHello2(final String args[]) {
-        final String msg = "Hello";
-        System.out.println(msg);
+        printHello();
     }
 
     public static void printHello3(final String args[]) {
-        final String msg = "Hello";
-        System.out.println(msg);
+        printHello();
     }
 
     public static void printHello4(final String args[]) {
-        final String msg = "Hello";
-        System.out.println(msg);
+        printHello();
     }
 
     public static void printHello5(final String args[]) {
-        final String msg = "Hello";
-        System.out.println(msg);
+        printHello();
     }
 
     void idleTenTimes1() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     /**
-     * Throws on every call: a checked Exception carrying "Failed" is caught and rethrown as an
-     * unchecked RuntimeException with that exception as its cause, so callers need no throws
-     * clause.
+     * Throws on every call: an unchecked RuntimeException whose cause is a checked Exception
+     * carrying "Failed", so callers need no throws clause.
      */
     void raiseWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleTenTimes2() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     void idleTenTimes3() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     /**
@@ -73,39 +64,23 @@
     }
 
     void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleTenTimes4() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     Date getCurrentDate2() {
@@ -119,4 +94,20 @@
         return new Date();
     }
 
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Builds a fresh exception pair per call and returns it, so that the throw statement stays in
+     * the calling routine.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
